The fresh-needs screen lets the user tick articles one by one in this list, but there is no way to tick or clear every row at once. Long lists make that tedious. The screen also cannot react while the selection changes, for example to show how many articles are ticked or to enable an action only when something is chosen. Today it has to walk the whole list afterwards to find out.

The adapter should offer select-all and clear-all, report how many rows are selected, and tell an interested caller each time that number changes. Lists without selection must behave exactly as today.

Today selection is purely per row. When `seleccion` is true, `onBindViewHolder` shows the checkbox and attaches an `OnCheckedChangeListener`. The listener writes `holder.chkSeleccionado.isChecked()` back into `articulos.get(i)`, guarded by `i<articulos.size()`. The only way for the caller to learn anything is `getArticulos`, which hands back the same list so it can be scanned later. Nothing tells the caller when a tick happens, and nothing marks or clears all rows together.

I want three things. First, a bulk operation that sets `seleccionado` on every `LineaArticulo` and refreshes the list. Second, a count of the selected rows. Third, an optional callback that receives that count whenever it changes, whether from a single checkbox or from the bulk operation. All three rest on the same flag that `isSeleccionado`/`setSeleccionado` already use, so the adapter stays the single place that owns selection.

I prefer this to letting the activity loop over `getArticulos()` and then call `notifyDataSetChanged` itself. That would spread the selection rules across two classes and miss the rule already stated on `seleccion`: when it is false, the flags stay as they were passed in. The bulk method therefore does nothing when `seleccion` is false. It also does nothing when the list is null or empty, where the only row is the no-data message.

Rebinding raises a subtle problem. `onBindViewHolder` calls `setChecked(articulos.get(i).isSeleccionado())` before it attaches the new listener. A holder that is bound again, which is what `notifyDataSetChanged` probably does to the visible non-recyclable rows, still carries the listener from its previous bind. Restoring the flag can then fire that old listener. Today that is harmless, because it writes back the same value. Once the listener also notifies the caller, it would produce spurious callbacks, one per visible row, all reporting changes the user never made. So I clear the listener with `setOnCheckedChangeListener(null)` just before `setChecked`. When `seleccion` is true, the existing block attaches a fresh listener afterwards. When it is false, no listener should exist anyway.

In the per-row listener, the write and the notification sit together inside the existing index guard. If the list has shrunk below `i`, neither happens. The notification is routed through one private helper that checks whether a listener is registered and, if so, passes `getNumSeleccionados()`. With no listener set, which is every caller today, behaviour is unchanged apart from a null check.

The count walks `articulos` and counts `isSeleccionado()`. A null list gives 0, and an empty list gives 0, so the no-data row is never counted. The bulk method updates the data first, then calls `notifyDataSetChanged()`, and only then notifies the listener. The callback therefore fires exactly once with the final count, not once per row.

Here is an example. Take three lines with the second already selected and selection enabled. Ticking the first checkbox today only sets the flag, and the activity learns nothing until it scans the list. With the new code the flag is set and the listener receives 2. Calling select-all with true then marks all three, refreshes the rows and reports 3 once. Clear-all reports 0. With `seleccion` false, the same select-all call leaves the flags as they were and reports nothing.

The existing constructor calls from the fresh-needs activity keep compiling. The constructor signature is untouched, and every public addition is a new method or a nested interface. The listener field starts null, so the activity can register one later or ignore it. `getArticulos`, `getItemCount` and `getItemViewType` are untouched. The class comment currently says the caller reads the selection from `getArticulos`. I extend it to mention bulk selection and the change listener, so the description stays true. The comment on `seleccion` still holds as written, because the bulk method respects it.

Edge cases I have considered. The bulk call on an empty list is a no-op, so the single no-data row is never rebound as if it had a checkbox. A listener can be removed by passing null to the setter. Because the listener reference is taken from the field each time, a replacement takes effect on the next change. The count is computed on demand rather than tracked in a field, so it cannot drift if the caller changes flags on the shared list behind the adapter's back.

A test should pin down the following. Select-all with selection enabled sets every flag and reports the list size exactly once. Clear-all reports 0. Select-all with selection disabled leaves mixed flags intact and never calls the listener. The count ignores the no-data case. Rebinding a row whose flag is already set does not trigger the listener. Toggling one checkbox reports the new total.

@@ -5,7 +5,8 @@
  * layout with the caller's message, and the holder creation, binding and view-type methods each
  * check the list size so that row is built and bound differently. When selection is enabled the
  * checkbox writes straight back into each LineaArticulo, and getArticulos returns the same list so
- * the caller can read what was selected.
+ * the caller can read what was selected. All rows can also be ticked or cleared at once, and an
+ * optional listener is told how many rows are selected every time the selection changes.
  */
 package es.lornevex.gauto.adapters;
 
@@ -50,6 +51,10 @@
      * Message shown in the single no-data row.
      */
     private String textNoDataFound;
+    /**
+     * Optional listener told how many rows are selected each time the selection changes.
+     */
+    private OnSeleccionListener onSeleccionListener=null;
 
     /**
      * Constructor de la clase.
@@ -133,6 +138,9 @@
 	        // example 100 in stock, 20 pending and 130 ordered gives -10, shown in red with the
 	        // red-cornered description.
 	        double disponible=articulos.get(i).getUnidadStock3()+articulos.get(i).getUnidadPdteRecibir3()-articulos.get(i).getUnidad3();
+	        // Drops the listener left by a previous bind before restoring the flag, so setChecked
+	        // does not report a change the user did not make.
+	        holder.chkSeleccionado.setOnCheckedChangeListener(null);
 	        holder.chkSeleccionado.setChecked(articulos.get(i).isSeleccionado());
 	        holder.txtCodigo.setText(articulos.get(i).getArticulo().getIdArticulo());
 	        holder.txtDescripcion.setText(articulos.get(i).getArticulo().getDescripcion());
@@ -159,8 +167,10 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// The guard skips the write if the list has shrunk below this row's index
 						// since the listener was attached.
-						if (i<articulos.size())
+						if (i<articulos.size()) {
 							articulos.get(i).setSeleccionado(holder.chkSeleccionado.isChecked());
+							notificarSeleccion();
+						}
 					}
 				});
 		       holder.chkSeleccionado.setVisibility(View.VISIBLE);
@@ -199,4 +209,52 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Marca o desmarca todas las lineas de una vez. Solo actua cuando la seleccion esta activa,
+	 * para no tocar los indicadores que llegaron con la lista.
+	 * @param seleccionado true para marcar todas, false para desmarcarlas
+	 */
+	public void seleccionarTodos(boolean seleccionado) {
+		if (!seleccion || articulos==null || articulos.isEmpty())
+			return;
+		for (LineaArticulo articulo : articulos)
+			articulo.setSeleccionado(seleccionado);
+		notifyDataSetChanged();
+		notificarSeleccion();
+	}
+
+	/**
+	 * Devuelve cuantas lineas estan seleccionadas.
+	 * @return Numero de lineas seleccionadas
+	 */
+	public int getNumSeleccionados() {
+		int total=0;
+		if (articulos!=null) {
+			for (LineaArticulo articulo : articulos)
+				if (articulo.isSeleccionado())
+					total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Establece el listener que recibe el numero de lineas seleccionadas cada vez que cambia.
+	 * @param onSeleccionListener listener, o null para quitarlo
+	 */
+	public void setOnSeleccionListener(OnSeleccionListener onSeleccionListener) {
+		this.onSeleccionListener=onSeleccionListener;
+	}
+
+	private void notificarSeleccion() {
+		if (onSeleccionListener!=null)
+			onSeleccionListener.onSeleccionCambiada(getNumSeleccionados());
+	}
+
+	/**
+	 * Recibe el numero de lineas seleccionadas cuando cambia la seleccion.
+	 */
+	public interface OnSeleccionListener {
+		void onSeleccionCambiada(int seleccionados);
+	}
 }
